A coupon row whose coupon was neither received nor can be received gets a separate text, background and style on its button, but the button still takes clicks. The click router with code 18 is attached to every row, so tapping that inactive-looking button sends the same action as tapping an active one. The listener then gets a request for a coupon the row itself says cannot be acted on. Such a button should not respond at all. Received and receivable coupons should behave as today, including rows whose views are recycled.

The row fills its button in onUpdateBtn. It computes enabled as model.isReceived() || model.canReceive(). When that is false the button gets text 2131952654, background 2131230982 and text appearance 2132017846. Otherwise it gets 2131952653 or 2131952652 with background 2131230940 and appearance 2132017845. Despite the name of the local variable, nothing ever reaches the button's real enabled state. The distinction is purely visual.

Clicks are wired in onItemAction, which calls itemBtn.setOnClickListener(new ClickRouter(this, 18)) unconditionally. That router is attached for the life of the view and knows nothing about the coupon currently shown. So for a coupon that is neither received nor receivable, a tap on the styled-as-inactive button still goes through the router with code 18, exactly like a tap on a receivable coupon. Whatever handles code 18 then has to reject the request itself, or it attempts an action the row already presented as unavailable.

The cause is that the state computed in onUpdateBtn stops at appearance. The natural fix is to give the button a real enabled state in the same place that decides its look. That means itemBtn.setEnabled(false) in the branch for neither, and itemBtn.setEnabled(true) in the branch for received or receivable. A disabled Android button does not deliver clicks to its listener, so the router can stay exactly as it is and fires only for rows that are meant to be actionable.

The code suggests another route: decide inside onItemAction, or inside the router, whether to forward the click. But onItemAction runs when the view is set up, not per bound model, and it has no model in hand. Checking at click time would mean keeping a reference to the last bound CouponModel and re-evaluating the same condition in a second place. Tying the enabled state to the branch that already chooses the text and style keeps one source of truth. It also gives accessibility services and the touch feedback the correct state.

Recycling needs care. The views are reused across coupons, so once a row has been disabled for one coupon, it must be re-enabled when it shows another. Within onUpdateBtn both branches now set the state, so the base path is covered. Subclasses are the other concern. WaresCouponAdapterItem2, CouponAdapterItem2 and CouponAdapterItem3 all override onUpdateBtn, and their overrides probably set only text and styling. If any of them calls super.onUpdateBtn on some paths and handles the button itself on others, a false state left by the base path would leak into a later coupon. To rule that out, onUpdateViews resets itemBtn.setEnabled(true) just before it calls onUpdateBtn. Every override then starts from an enabled button and only disables it if it chooses to.

That reset is safe for the subclasses. WaresCouponAdapterItem2 calls super.onUpdateViews and replaces onUpdateBtn. The two CouponAdapterItem classes inherit onUpdateViews and replace onUpdateBtn. In all three cases the button ends up enabled, which is what it effectively is today, so their behaviour does not change.

Take a coupon with isReceived false and canReceive false. Today the button shows 2131952654 on background 2131230982 with appearance 2132017846, and a tap produces a code 18 action through the router. With the fix the look is identical, but the button is disabled and a tap does nothing.

Now take a coupon with isReceived true. Today and after the fix, the button shows 2131952653 on 2131230940 with 2132017845, is enabled, and a tap produces code 18.

A receivable coupon with isReceived false and canReceive true behaves the same way, only with text 2131952652.

One visible side effect needs thought. Background 2131230982 and appearance 2132017846 are probably plain resources. If either is a state list, the disabled state could select a different drawable or text colour than before. Since these resources exist only for the inactive case, a state-aware resource would most likely already treat disabled as its intended look. Still, it is worth checking on screen that the inactive button looks unchanged.

Several comments have to follow the code. The file header says onUpdateBtn sets the button from the received or receivable state and that onItemAction attaches the router. It should now say that an inactive coupon also gets a disabled button, and that the action reaches the listener only for received or receivable coupons. The comment above onItemAction should explain why the unconditional listener is still correct. The comment before onUpdateBtn in onUpdateViews should mention the reset. The comment inside onUpdateBtn should state that the neither case is also disabled.

Nothing else in the row changes. Type label, price or discount, threshold terms, name fallback and expiry text keep their current logic, and the router's code stays 18, so whatever listens for that code sees the same events from active rows.

A test should bind a model that is neither received nor receivable and assert that itemBtn.isEnabled() is false. It should then rebind the same item with a received model and assert the button is enabled and a click reaches the listener with code 18, which pins down the recycling path. For a subclass, binding an inactive model through the base path and then a model through the override should leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Fills a coupon row from a CouponModel. onUpdateViews sets the type label, the amount, the
  * spending threshold, the name and the expiry text, then calls onUpdateBtn to set the button from
- * whether the coupon was received or can be received. onItemAction attaches a ClickRouter with
- * code 18 to that button. The view fields are assigned by WaresCouponAdapterItem1_ViewBinding, so
+ * whether the coupon was received or can be received. A coupon that is neither also gets a
+ * disabled button. onItemAction attaches a ClickRouter with code 18 to that button, so the action
+ * reaches the listener only for a coupon that was received or can be received. The view fields are
+ * assigned by WaresCouponAdapterItem1_ViewBinding, so
  * binding must happen before either method runs.
  */
 package com.velromex.heybang.mall;
@@ -62,6 +64,8 @@
 
   @Override
   public void onItemAction() {
+    // The router is attached once for the life of the view. Whether it fires is decided per row by
+    // the enabled state that onUpdateBtn gives the button, since a disabled button takes no clicks.
     itemBtn.setOnClickListener(new ClickRouter(this, 18));
   }
 
@@ -114,23 +118,28 @@
     itemExplain.setVisibility(View.INVISIBLE);
     itemForward.setVisibility(View.INVISIBLE);
     // The button is set last, through a method that subclasses can replace without repeating the
-    // fill above.
+    // fill above. It is enabled first, so a recycled row that was disabled for an earlier coupon
+    // does not stay disabled when an override leaves the enabled state alone.
+    itemBtn.setEnabled(true);
     onUpdateBtn(model);
   }
 
   public void onUpdateBtn(CouponModel model) {
     // A received coupon gets the first text and a receivable one gets the second, both with the
-    // same background and style. A coupon that is neither gets the other text, background and
-    // style.
+    // same background and style, and the button stays enabled. A coupon that is neither gets the
+    // other text, background and style, and the button is disabled so that a tap on it does not
+    // send the click action.
     boolean enabled = model.isReceived() || model.canReceive();
     if (!enabled) {
       itemBtn.setText(2131952654);
       itemBtn.setBackgroundResource(2131230982);
       itemBtn.setTextAppearance(2132017846);
+      itemBtn.setEnabled(false);
     } else {
       itemBtn.setText(model.isReceived() ? 2131952653 : 2131952652);
       itemBtn.setBackgroundResource(2131230940);
       itemBtn.setTextAppearance(2132017845);
+      itemBtn.setEnabled(true);
     }
   }
 }
